A text style carries minimum and maximum widths and heights, but it only stores them, so any code that sizes text has to apply the bounds itself. Let a style say which width or height to use for a given content size, kept within its bounds, with the minimum winning if the two conflict. Also let a style carry an optional size step, given last at construction, so that sizes are rounded up to a multiple of it before the bounds apply. A negative or non-finite step should be rejected with IllegalArgumentException. Styles with different steps must not be equal, and styles without a step must behave as today.

TextStyle2 holds minWidth, minHeight, maxWidth and maxHeight as plain Float values and offers no calculation that uses them. A caller that has measured some content must read two of these fields and clamp the measurement itself. Code elsewhere probably does this in more than one way, because nothing in the class says which bound wins when they conflict. The bounds belong to the style, so the rule for applying them should live there too.

The second gap is rounding. Layouts often want text boxes to grow in fixed increments, so that a small change in content does not shift everything around it. A style has no value for that today. If callers did the rounding separately, they would also have to decide whether it happens before or after clamping, and the two orders give different results. I therefore want the step stored in the style and both operations done in one place.

I add a sizeStep value and two functions, fitWidth and fitHeight, which share a private fitSize. It divides the size by the step, takes ceil, and multiplies back. Then it applies max through minOf and min through maxOf. A step of 0 skips the rounding, which leaves a plain clamp. I round up because rounding to the nearest multiple could return a box smaller than its content even when there is room below the maximum.

Take a style with minWidth 20, maxWidth 100 and a step of 8. At present, content 41 wide gets no answer from the style, and a caller who clamps by hand arrives at 41. With the new code, fitWidth(41f) rounds up to 48, which lies inside the bounds, so 48 is the result. With a step of 0 the same call returns 41.

The bounds deliberately win over the step. In the same style, content 98 wide rounds up to 104 and is then cut to 100, which is not a multiple of 8. Going down to 96 would stay on the grid but would be narrower than the content, although 100 is allowed. At the lower end, content 3 wide rounds to 8 and is raised to 20. The comment in fitSize states this, because a reader might otherwise expect every result to be a multiple of the step.

I considered coerceIn for the clamp, but it throws when the minimum exceeds the maximum. The constructor lines I am touching do not check the bounds against each other, so such a style may exist, and a sizing call is a poor place to discover it. With maxOf applied last, a minimum of 50 and a maximum of 40 give 50. A NaN size or bound passes through as NaN, since minOf and maxOf both propagate it. I accept that, because a made-up size would be harder to notice.

The step itself does need a check. The constructor requires it to be finite and at least 0, and NaN fails that test as well. Without the check, a negative step would silently turn rounding off, because fitSize only rounds when sizeStep is above 0. The check runs before the synchronized block that hands out the id, so a rejected style does not consume one.

Equality has to include the new value, because two styles that differ only in their step can return different sizes. equals gets a plain Float comparison next to the one for enabled. In hashCode I mix the step in only when it is not 0, so a style without a step keeps exactly the hash it has now. This also covers negative zero: -0f passes the constructor check and compares equal to 0f, and neither value reaches combineFloatHash, so equal styles still hash alike.

The new constructor parameter goes last and defaults to 0f, so Kotlin code that passes the nine current arguments still compiles and gets a style without a step. A default value alone would change the compiled signature, which matters to Java code and to classes that are already compiled. For that reason I put @JvmOverloads on the constructor, which keeps the nine-argument form available. The only new import is kotlin.math.ceil from the standard library.

Tests should pin the values above for width and the same cases for height, including a result cut to the maximum and a minimum larger than the maximum. They should check that omitting the step equals passing 0f or -0f, with matching hashes, and that steps of 4 and 8 make two otherwise identical styles unequal. Steps of -1f, NaN and infinity should each throw IllegalArgumentException. One limit remains: a step such as 0.1 has no exact Float form, so a size that looks like a multiple of it may be rounded up one step further. Steps like 0.5, 4 or 8 do not have this problem at ordinary sizes.

@@ -12,6 +12,7 @@
 import app.sync.LockObject
 import app.units.UnitValue
 import app.util5.combineFloatHash
+import kotlin.math.ceil
 
 class TextStyle2 {
     val fontName: String
@@ -19,6 +20,11 @@
     val minHeight: Float
     val maxWidth: Float
     val maxHeight: Float
+    /**
+     * Step that [fitWidth] and [fitHeight] round sizes up to before they apply the bounds. 0 turns
+     * the rounding off.
+     */
+    val sizeStep: Float
     val style: ImmutableMap
     val durationMillis: Long
     val mode: Int
@@ -37,6 +43,7 @@
         if (!PackedValue.areEqual(durationMillis, other.durationMillis)) return false
         if (!ColorToken.areEqual(mode, other.mode)) return false
         if (enabled != other.enabled) return false
+        if (sizeStep != other.sizeStep) return false
 
         return true
     }
@@ -55,8 +62,37 @@
         result = combineLongHash(durationMillis, result, 31)
         result = (result + mode) * 31
         result += enabled.hashCode()
+        // A style without a step keeps the hash that the other fields give it. The check also
+        // treats -0f like 0f, as equals does.
+        if (sizeStep != 0f) {
+            result = combineFloatHash(sizeStep, result * 31, 31)
+        }
         return result
     }
+
+    /**
+     * Returns the width to use for content that is [width] wide. The width is rounded up to a
+     * multiple of [sizeStep] and then kept between [minWidth] and [maxWidth].
+     */
+    fun fitWidth(width: Float): Float = fitSize(width, minWidth, maxWidth)
+
+    /**
+     * Returns the height to use for content that is [height] high. The height is rounded up to a
+     * multiple of [sizeStep] and then kept between [minHeight] and [maxHeight].
+     */
+    fun fitHeight(height: Float): Float = fitSize(height, minHeight, maxHeight)
+
+    private fun fitSize(size: Float, min: Float, max: Float): Float {
+        val stepped = if (sizeStep > 0f) ceil(size / sizeStep) * sizeStep else size
+        // The bounds win over the step, so a result at either bound need not be a multiple of it.
+        // min is applied last, so it also wins over a smaller max.
+        return maxOf(min, minOf(stepped, max))
+    }
+
+    /**
+     * Throws IllegalArgumentException if sizeStep is negative, infinite or NaN.
+     */
+    @JvmOverloads
     constructor(
         fontName: String,
         minWidth: Float,
@@ -66,8 +102,13 @@
         style: ImmutableMap,
         durationMillis: Long,
         mode: Int,
-        enabled: Boolean
+        enabled: Boolean,
+        sizeStep: Float = 0f
     ) {
+        // Checked before the id is taken, so a rejected style does not use one up.
+        require(sizeStep.isFinite() && sizeStep >= 0f) {
+            "sizeStep must be finite and not negative, was $sizeStep"
+        }
         // Every instance takes the next id from the shared counter.
         val id = synchronized(lock) {
             // Post-increment returns the value before the increment, so the first instance gets id
@@ -84,6 +125,7 @@
         this.durationMillis = durationMillis
         this.mode = mode
         this.enabled = enabled
+        this.sizeStep = sizeStep
         instanceId = id
     }
     companion object {
